When a guest taps the heart on a news item, they are sent to log in. When they come back, the screen still treats them as a guest: another tap sends them to login again, and the heart shows the guest's value. After a login, the news should reload for that user.

The user id is read from the LoginSession preferences only once, in onCreate, and stored in userid. The heart's click listener sends a guest (empty userid) to contestboosterlogin. Nothing reads the preferences again when this activity comes back to the front. So after a successful login, userid is still "" and the next heart tap opens the login screen again. The news request was also made without user_id, so the store's favourite value, and with it the heart, is not that user's. The visit is not counted either, because VisitData only runs in onCreate for a logged-in user.

Closing the screen after sending the guest to login would discard what they were reading. Re-reading the id inside the click listener would let the tap work, but the heart would still show a favourite value fetched as a guest. So the id should be picked up again when the activity resumes, and the same request onCreate makes should run again. I move the show-dialog, build-URL, call-NewsWSHandler and count-visit steps into one private method. onCreate calls it once, and onResume calls it when userid was empty and the stored ID is not. getAllNewsList already dismisses the dialog and, when the answer's status is not "0" and it holds at least one item, redraws title, store, heart and related list from it, so such a second answer replaces the first.

onResume also runs right after onCreate. At that point the stored ID equals userid, so the condition is false and nothing is fetched twice. A user who logs out somewhere else while this screen is open is not handled. Only the guest-to-user direction changes what the heart may do, so I leave the other direction alone. A test should check three things: a first start never issues two news requests, a resume with an unchanged id issues none, and a resume after an ID appears issues exactly one request with user_id plus one visit count.

Example: a guest has ID "". The request ends in "&lng=" plus the longitude with no user_id, and no visit is sent. The guest then logs in and "42" is stored. Today, returning leaves userid "" and a heart tap opens login again. With the change, onResume sets userid to "42", requests the same URL with "&user_id=42", and posts visit_news/<news id>/42.json.

@@ -174,7 +174,8 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
 			}
 		});
-		// The heart adds the store to the favourites, or removes it; a guest logs in first.
+		// The heart adds the store to the favourites, or removes it; a guest logs in first, and
+		// the news is loaded again for that user on return (see onResume).
 		imgLike.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +196,22 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.setCanceledOnTouchOutside(false);
+		loadNews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A guest who logged in from the heart comes back here; the news is asked for again with
+		// the new user id so the heart shows that user's favourite and the visit is counted.
+		String id = loginSession.getString("ID", "");
+		if (userid.isEmpty() && !id.isEmpty()) {
+			userid = id;
+			loadNews();
+		}
+	}
+
+	private void loadNews() {
 		// The dialog stays up until getAllNewsList dismisses it, whatever the answer.
 		progressDialog.show();
 
